The onCreate method of the shorter edit form repeats work and is hard to follow. Each paragraph field is looked up three times. The period field is looked up twice, once near the buttons and again near the end. The banner setup sits inline between unrelated view lookups. The image result handler checks RESULT_OK twice, nests one condition inside another, and keeps a local variable it never uses.

I want the setup and the result handling cleaned up so each view is found once and each condition is checked once. Behaviour must not change: same defaults, listeners, messages and preview handling.

Today onCreate does everything in one long sequence. It inflates the layout, then builds and loads the adaptive banner inline: it looks up adContainer, creates the AdView, works out a width in dp from the display metrics, sets the adaptive size, clears the container, attaches the view and loads a request. That takes about a dozen lines before any form view is touched, and it mixes two separate concerns in one method. After that come the image preview, the two buttons and the period field, then the header fields with their binder calls, the paragraphs, the item rows, a calendar call, and the toolbar.

The clearest duplication is in the paragraph block. `paragraf` is assigned from findViewById. Then findViewById runs again, is cast, and receives the default text with BufferType.EDITABLE. `paragraf22` follows the same pattern. Then both fields are assigned from findViewById once more. That makes three lookups per paragraph where one is enough, plus redundant casts that the earlier generic lookups show are unnecessary. The result is correct, but it reads as if the lookups might return different views, which they do not.

The period field has the same problem on a smaller scale. It is assigned right after the two button listeners. Near the end of onCreate it is looked up again with a cast, and only then does it get its EditFormClickListener with code 2. The comment next to the buttons already says that both buttons and the period field share the listener. Moving the listener up beside the first lookup makes that comment describe adjacent code, and the second lookup can go. Setting the click listener a few statements earlier has no visible effect, because nothing can be clicked until onCreate returns. The constructor is passed the activity in the same way as the two button listeners that are already created before most fields exist, so it probably only stores the reference and an action code. That fits how EditFormClickListener later reads `form.periode`, `form.nama` and `form.imagePreview` when its handlers run.

The calendar lines stay as they are. The call to UiHelper.getCalendarFields may have side effects or feed something I have not traced, so I leave it alone. Only the trailing lookup below it goes and the listener registration below it moves.

For the banner, I move the whole block into a private method called from onCreate at the same point, right after setContentView. I considered leaving the code inline and only tidying it. A separate method makes onCreate read as a list of setup steps, and it keeps the width comments next to the arithmetic they explain. The method still assigns the public `adContainer` and `adView` fields, so anything reading them sees the same objects. The order of calls inside stays identical: size before removeAllViews, attach, build, load. The comment about an unmeasured container falling back to the screen width stays true, because the method still runs during onCreate, before layout. For example, at 720 px and density 2.0 it still yields 360 dp.

I do not fold the header field lookups into a generic helper. Each field uses a different FormFieldBinder method, and a helper would need a functional parameter. That would be a bigger shift in style than this file shows anywhere else. The same goes for the item rows: they are plain assignments with no repetition beyond the numbering, and they are public fields the listener may rely on, so they stay untouched.

onActivityResult is the other place that needs simplifying. The outer condition requires `requestCode == 1 && resultCode == RESULT_OK`. Inside it, the inner condition tests `resultCode == RESULT_OK && data != null` again, and its else branch shows "You haven't picked Image". Given the outer check, that else branch can only run when data is null, which the existing comment admits. The try block also reads `imagePreview.getHeight()` into `heightOfImage` and never uses it. I replace the nesting with early returns. Anything other than request code 1 with RESULT_OK returns silently, a null intent shows the same toast and returns, and the remaining path opens the stream, decodes it and sets the bitmap. The catch stays the same: printStackTrace and a "Something went wrong" toast. getHeight has no side effect, so dropping the unused local changes nothing.

Here are two example inputs. First, request code 2 with RESULT_OK. Before the change, the outer condition is false and nothing happens. After it, the first guard returns and nothing happens. Second, request code 1 with RESULT_OK and a null intent. Before the change, the inner condition fails and the "You haven't picked Image" toast appears. After it, the null check shows the same toast with the same duration and returns. With request code 1, RESULT_OK and a valid URI, both versions open the stream and set the decoded bitmap, including a null bitmap for undecodable data, which blanks the preview as the method comment says.

The comments need updating to stay accurate. The paragraph comment should say each paragraph is looked up once before its default text is set. The comment inside the old else branch about the outer RESULT_OK check no longer has anything to attach to. I replace it with a short note at the first guard saying that other result codes show no message. The unreadable-URI comment moves with the catch unchanged.

None of the names other code depends on change. EditFormClickListener still takes this activity and an int. `periode`, `nama`, `imagePreview` and `datePicker` remain public fields with the same types. The launcher that opens this activity is unaffected. Imports stay valid: TextInputEditText is still used by the field declarations, TextView is still used for BufferType, and Calendar and UiHelper remain.

A test should check several things. Both paragraph fields show their default texts and stay editable after creation. Clicking the period field still reaches the listener with code 2. The banner container ends up with exactly one child, the AdView. For onActivityResult, three cases should be covered. A non-matching request code produces no toast. Request code 1 with RESULT_OK and a null intent produces the "You haven't picked Image" toast. A valid content URI sets the preview bitmap.

Overall the behaviour stays exactly as it is. onCreate becomes a shorter list of steps, every view is found once, and the result handler reads top to bottom with one check per condition.

@@ -81,6 +81,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_surat_jalan_edit_form_2);
 
+        loadBanner();
+
+        imagePreview = findViewById(R.id.image_preview_add);
+        // Both buttons and the period field share EditFormClickListener, each given this activity
+        // and its own code, 0 and 1 here and 2 on the period field.
+        findViewById(R.id.tombol_pilih_image).setOnClickListener(new EditFormClickListener(this, 0));
+        findViewById(R.id.tombol_mulai_hitung).setOnClickListener(new EditFormClickListener(this, 1));
+        periode = findViewById(R.id.field_periode);
+        periode.setOnClickListener(new EditFormClickListener(this, 2));
+
+        perusahaan = findViewById(R.id.field_perusahaan);
+        FormFieldBinder.bindCompany(this, perusahaan);
+
+        bidangUsaha = findViewById(R.id.field_bidang_usaha);
+        FormFieldBinder.bindBusinessField(this, bidangUsaha);
+
+        alamatKontak = findViewById(R.id.field_alamat_kontak);
+        FormFieldBinder.bindContactAddress(this, alamatKontak);
+
+        vehicle = findViewById(R.id.field_kendaraan);
+        FormFieldBinder.bindVehicle(this, vehicle);
+
+        nopol = findViewById(R.id.field_nopol);
+        FormFieldBinder.bindLicensePlate(this, nopol);
+
+        driver = findViewById(R.id.field_driver);
+        FormFieldBinder.bindDriver(this, driver);
+
+        nama = findViewById(R.id.field_nama);
+        FormFieldBinder.bindName(this, nama);
+
+        // Each paragraph is looked up once and starts with default text set as
+        // BufferType.EDITABLE, so the user can edit it.
+        paragraf = findViewById(R.id.field_paragraf);
+        paragraf.setText("Bersama ini kami kirimkan barang dan mohon di cek ulang dengan rincian barang sebagai berikut :",TextView.BufferType.EDITABLE);
+        paragraf22 = findViewById(R.id.field_paragraf22);
+        paragraf22.setText("Segera konfirmasi ke bagian PPIC kami apabila ada ketidaksesuaian barang.Kontak Nickname : 08XX XXX XXX",TextView.BufferType.EDITABLE);
+        // kepada is only looked up, with no binder call.
+        kepada = findViewById(R.id.field_pada);
+
+
+        namaItem1 = findViewById(R.id.field_nama_item_1);
+        namaItem2= findViewById(R.id.field_nama_item_2);
+
+
+        jumlahItem1 = findViewById(R.id.field_jumlah_1);
+        jumlahItem2= findViewById(R.id.field_jumlah_2);
+
+
+
+        satuanItem1 = findViewById(R.id.field_satuan_1);
+        satuanItem2= findViewById(R.id.field_satuan_2);
+
+
+
+        Calendar calendar = Calendar.getInstance();
+        UiHelper.getCalendarFields(calendar, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+
+        // setSupportActionBar must run before getSupportActionBar, which returns the bar backed by
+        // this toolbar.
+        Toolbar toolbar = findViewById(R.id.toolbar_component);
+        this.setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle("Edit");
+        getSupportActionBar().setSubtitle(getString(R.string.app_name));
+    } //end onCreate
+
+    /**
+     * Creates the adaptive banner, places it as the only child of adContainer and loads it.
+     */
+    private void loadBanner() {
         adContainer = findViewById(R.id.adContainer);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.ad_unit_id_banner));
@@ -97,78 +167,7 @@
         AdRequest.Builder adContainerHelper = DisplayUtils.attachAdView(adContainer, adView);
         AdRequest adEventListener = adContainerHelper.build();
         adView.loadAd(adEventListener);
-
-        imagePreview = findViewById(R.id.image_preview_add);
-        // Both buttons and the period field share EditFormClickListener, each given this activity
-        // and its own code, 0 and 1 here and 2 on the period field.
-        findViewById(R.id.tombol_pilih_image).setOnClickListener(new EditFormClickListener(this, 0));
-        findViewById(R.id.tombol_mulai_hitung).setOnClickListener(new EditFormClickListener(this, 1));
-        periode = findViewById(R.id.field_periode);
-
-        perusahaan = findViewById(R.id.field_perusahaan);
-        FormFieldBinder.bindCompany(this, perusahaan);
-
-        bidangUsaha = findViewById(R.id.field_bidang_usaha);
-        FormFieldBinder.bindBusinessField(this, bidangUsaha);
-
-        alamatKontak = findViewById(R.id.field_alamat_kontak);
-        FormFieldBinder.bindContactAddress(this, alamatKontak);
-
-        vehicle = findViewById(R.id.field_kendaraan);
-        FormFieldBinder.bindVehicle(this, vehicle);
-
-        nopol = findViewById(R.id.field_nopol);
-        FormFieldBinder.bindLicensePlate(this, nopol);
-
-        driver = findViewById(R.id.field_driver);
-        FormFieldBinder.bindDriver(this, driver);
-
-        nama = findViewById(R.id.field_nama);
-        FormFieldBinder.bindName(this, nama);
-
-
-
-
-
-
-        // Both paragraphs start with default text set as BufferType.EDITABLE, so the user can edit
-        // it.
-        paragraf  = (TextInputEditText)findViewById(R.id.field_paragraf);
-        ((TextInputEditText)findViewById(R.id.field_paragraf)).setText("Bersama ini kami kirimkan barang dan mohon di cek ulang dengan rincian barang sebagai berikut :",TextView.BufferType.EDITABLE);
-        paragraf22  = (TextInputEditText)findViewById(R.id.field_paragraf22);
-        ((TextInputEditText)findViewById(R.id.field_paragraf22)).setText("Segera konfirmasi ke bagian PPIC kami apabila ada ketidaksesuaian barang.Kontak Nickname : 08XX XXX XXX",TextView.BufferType.EDITABLE);
-        paragraf  = (TextInputEditText)findViewById(R.id.field_paragraf);
-        paragraf22  = (TextInputEditText)findViewById(R.id.field_paragraf22);
-        // kepada is only looked up, with no binder call.
-        kepada = findViewById(R.id.field_pada);
-
-
-        namaItem1 = findViewById(R.id.field_nama_item_1);
-        namaItem2= findViewById(R.id.field_nama_item_2);
-
-
-        jumlahItem1 = findViewById(R.id.field_jumlah_1);
-        jumlahItem2= findViewById(R.id.field_jumlah_2);
-
-
-
-        satuanItem1 = findViewById(R.id.field_satuan_1);
-        satuanItem2= findViewById(R.id.field_satuan_2);
-
-
-
-        Calendar calendar = Calendar.getInstance();
-        UiHelper.getCalendarFields(calendar, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
-        periode  = (TextInputEditText) findViewById(R.id.field_periode);
-        periode.setOnClickListener(new EditFormClickListener(this, 2));
-
-        // setSupportActionBar must run before getSupportActionBar, which returns the bar backed by
-        // this toolbar.
-        Toolbar toolbar = findViewById(R.id.toolbar_component);
-        this.setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Edit");
-        getSupportActionBar().setSubtitle(getString(R.string.app_name));
-    } //end onCreate
+    } //end loadBanner
 
     /**
      * Starts MainActivityHome with FLAG_ACTIVITY_CLEAR_TOP, clearing any screens above an existing
@@ -190,27 +189,25 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 && resultCode == RESULT_OK)
-            if (resultCode == RESULT_OK && data != null) {
-                Uri imageUri = data.getData();
-                InputStream inputStream;
-                try {
-                    inputStream = getContentResolver().openInputStream(imageUri);
-                    Bitmap image = BitmapFactory.decodeStream(inputStream);
-                    int heightOfImage = imagePreview.getHeight();
-                    imagePreview.setImageBitmap(image);
-
-                } catch (FileNotFoundException e) {
-                    // An unopenable URI is logged and reported with a generic message, and the
-                    // preview keeps its previous image.
-                    e.printStackTrace();
-                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                // Given the outer RESULT_OK check, this runs only when data is null; any other
-                // result code shows no message.
-                Toast.makeText(this, "You haven't picked Image",
-                        Toast.LENGTH_LONG).show();
-            }
+        // Any other request or result code shows no message.
+        if (requestCode != 1 || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            Toast.makeText(this, "You haven't picked Image",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri imageUri = data.getData();
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(imageUri);
+            Bitmap image = BitmapFactory.decodeStream(inputStream);
+            imagePreview.setImageBitmap(image);
+        } catch (FileNotFoundException e) {
+            // An unopenable URI is logged and reported with a generic message, and the
+            // preview keeps its previous image.
+            e.printStackTrace();
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+        }
     } //end onActivityResult
 } //end section
